The product card tests leave gaps around the behaviour they describe. Only the first fetch's request is checked, so a later fetch asking for the wrong products would pass, and a fetch that never reached the server would hang the run instead of failing. Nothing covers an answer that breaks off partway through a product, or a good answer following a bad one. The sale checks try only a clear drop and a clear rise, never a tiny drop or an unchanged price. Please cover these cases, keeping every existing check.

The first test queues two answers, a good one with products a and b and a truncated one, and its fetches consume them in turn. When it comes to what was asked of the server, though, it takes a single recorded request, decodes its path and compares it with /v2/products/?ids[]=a&ids[]=b. The second fetch, which asks for c, is judged only by its result: an error code and no products. What it sent is never looked at.

That matters because the truncated answer fails to decode whatever the request said. Suppose the second fetch wrongly sent ids[]=a&ids[]=b&ids[]=c. Under the present lines the first path still matches, the second result is still an error with no products, and the test passes. With a second comparison against /v2/products/?ids[]=c, the same mistake fails at once and shows the path that was really sent.

There is a related awkwardness in how the request is fetched. The call to takeRequest with no arguments waits for as long as it takes. If a fetch were answered without reaching the server, the test would sit there rather than report anything. Asking for a second request makes that more likely to bite, so I want a bounded wait. The overload with a timeout gives null when nothing arrives, and checkNotNull can turn that into a plain message. Five seconds is generous, since by then the fetches have already returned and their requests should be recorded.

I put the wait and the decoding in one small helper, nextRequestedPath, because four comparisons will now need it. Decoding must stay: the brackets may travel percent-encoded or not, and the check should hold in both cases. The alternative is to repeat URLDecoder and the timeout at each comparison, which buries the expected path in noise. I also considered checking only the server's request count, but a count says nothing about which ids were asked for.

The next gap is the shape of the broken answer. The existing one stops right after the products key, before any list begins. An answer that breaks off inside a product is a different case, because by then some product data has already been read. The body I have in mind opens the list, opens a product, gives its id as a, and ends after the comma. The expected result is the same as for the existing broken answer: an error code and no products, with no half-read product slipping through.

The same test can settle whether a failure has any effect on what follows. In the present test the good answer comes first and the broken one second, so nothing shows that a good answer after a bad one is still decoded. I reverse the order and ask for the same id twice. The first fetch should give an error, the second should give Ok with id a and details id d-a. Both requests should carry /v2/products/?ids[]=a, which also shows that the second fetch really went to the server.

For that to mean much, both fetches have to go through one ProductRepo instance. With a fresh one per call, anything the instance remembered from the failure would be thrown away before the second call, and the test could not notice it. I keep useCacheFeatureFlag at false for both. What the flag does when set to true probably involves stored products, and that deserves its own look at the repo, so I make no claim about it here.

The new test needs a good answer of the same form as the one the first test spells out by hand. Copying that JSON would leave two literals to keep in step, so I build it from ids instead: productsAnswer produces one product per id, with the link and the details id derived from it. For a and b it gives the same body as the literal does now, character for character, including the commas and the field order. The first test can therefore use it without its expectations moving, and its checks on the details ids and on the second product's link stay as they are.

I leave the broken bodies as literals. They are short, and the exact point where each one stops is what the case is about, so a reader should see it in place. A helper that cuts a valid answer at some offset would be cleverer and harder to follow.

The sale checks have a similar hole. They use -0.25, which is a drop with the red tint, and 0.25, which is not and gets white. Several wrong rules would satisfy both values. A rule that only counts drops of ten percent or more passes, and so does one that treats an unchanged price as a drop. I add -0.01, which should be a drop with the red tint, and 0.0, which should not be one and should be white. The first wrong rule then fails on -0.01 and the second on 0.0.

The zero case is the one I am least able to take for granted. A price that has not moved has not gone down, so false is the only sensible reading of isAPriceDrop, and the implementation probably compares strictly against zero. That still has to be confirmed by running the test. If it fails, the comparison deserves the fix and not the expectation. I check the tint beside the flag for both new values, as the present lines do, because the colour is what a shopper sees and it could be decided separately.

Two comments need to follow. The opening comment explains that answers are served in queue order, and the checks now lean just as much on requests coming back in order, so it should say so. The class description says a broken answer is an error with no products; it should add that the next fetch is unaffected, and mention the sale rule, which it leaves out today. Beyond that, the only new import is TimeUnit for the bounded wait, and production code is untouched.

@@ -2,7 +2,8 @@
  * Each test starts a fresh MockWebServer and a Koin graph of the storage, api and repo modules,
  * then points the Koin-held Api's base URL at the server so repo calls that use that Api reach it.
  * The server answers queued responses first in, first out, so the order of enqueue calls must
- * match the order of repo calls. tearDown stops Koin because startKoin throws while a Koin app is
+ * match the order of repo calls, and it hands back the requests it received in that same order.
+ * tearDown stops Koin because startKoin throws while a Koin app is
  * already running.
  */
 package repo
@@ -18,6 +19,7 @@
 import common.api.Api
 import common.models.ResponseCode
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -39,7 +41,8 @@
 /**
  * Product card data: when a post hands the card only product ids, the products are
  * fetched by id (one ids[] per product) and decoded with their links and details ids; an answer
- * that does not decode is reported as an error with no products. (The card's view models are still
+ * that does not decode is reported as an error with no products, and the next fetch is unaffected.
+ * A saved product counts as on sale only when its price went down. (The card's view models are still
  * held out of the build.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,14 +69,27 @@
         server.shutdown()
     }
 
+    /** A whole answer with one product per id; its link and details id are derived from the id. */
+    private fun productsAnswer(vararg ids: String): MockResponse {
+        val products = ids.joinToString(",") { id ->
+            """{"id":"$id","hyperlink":"https://shop.example/$id","product_details_id":"d-$id"}"""
+        }
+        return MockResponse().setBody("""{"products":[$products]}""")
+    }
+
+    /** The decoded path of the next request, in arrival order. */
+    private fun nextRequestedPath(): String {
+        // The timeout makes a fetch that never reached the server a failure instead of a hang.
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) {
+            "No further request reached the server"
+        }
+        // Decoding keeps the checks true whether or not the brackets were percent-encoded.
+        return URLDecoder.decode(request.path!!, "UTF-8")
+    }
+
     @Test
     fun productsOfAPostAreFetchedByIdAndABrokenAnswerIsAnError() = runBlocking {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"products":[{"id":"a","hyperlink":"https://shop.example/a","product_details_id":"d-a"},""" +
-                    """{"id":"b","hyperlink":"https://shop.example/b","product_details_id":"d-b"}]}"""
-            )
-        )
+        server.enqueue(productsAnswer("a", "b"))
         // Truncated JSON that cannot parse; being second in the queue, it answers the second
         // fetch.
         server.enqueue(MockResponse().setBody("""{"products":"""))
@@ -85,14 +101,35 @@
         assertEquals(listOf("a", "b"), found.data?.products?.map { it.id })
         assertEquals(listOf("d-a", "d-b"), found.data?.products?.map { it.productDetailsId })
         assertEquals("https://shop.example/b", found.data?.products?.get(1)?.hyperlink)
-        // takeRequest returns requests in arrival order, so this is the first fetch's request;
-        // decoding keeps the check true whether or not the brackets were percent-encoded.
-        val path = URLDecoder.decode(server.takeRequest().path!!, "UTF-8")
-        assertEquals("/v2/products/?ids[]=a&ids[]=b", path)
+        // The requests come back in the order of the fetches, each naming only its own ids.
+        assertEquals("/v2/products/?ids[]=a&ids[]=b", nextRequestedPath())
+        assertEquals("/v2/products/?ids[]=c", nextRequestedPath())
 
         assertEquals(ResponseCode.Error, broken.responseCode)
         // Holds whether the error result carries null data or an empty product list.
         assertTrue(broken.data?.products.isNullOrEmpty())
+    }
+
+    @Test
+    fun anAnswerCutOffInsideAProductIsAnErrorAndTheNextFetchStillWorks() = runBlocking {
+        // The first answer ends in the middle of its only product; the second one is whole.
+        server.enqueue(MockResponse().setBody("""{"products":[{"id":"a","""))
+        server.enqueue(productsAnswer("a"))
+
+        // One repo for both fetches, so anything it kept from the failure would show in the second.
+        val productRepo = ProductRepo()
+        val cutOff = productRepo.fetchProducts(listOf("a"), useCacheFeatureFlag = false)
+        val whole = productRepo.fetchProducts(listOf("a"), useCacheFeatureFlag = false)
+
+        assertEquals(ResponseCode.Error, cutOff.responseCode)
+        assertTrue(cutOff.data?.products.isNullOrEmpty())
+
+        assertEquals(ResponseCode.Ok, whole.responseCode)
+        assertEquals(listOf("a"), whole.data?.products?.map { it.id })
+        assertEquals(listOf("d-a"), whole.data?.products?.map { it.productDetailsId })
+
+        assertEquals("/v2/products/?ids[]=a", nextRequestedPath())
+        assertEquals("/v2/products/?ids[]=a", nextRequestedPath())
     }
 
     @Test
@@ -107,5 +144,11 @@
         assertEquals(R.color.runway_system_red_100, sale(-0.25).getBackgroundTint())
         assertFalse(sale(0.25).isAPriceDrop())
         assertEquals(R.color.runway_base_white, sale(0.25).getBackgroundTint())
+
+        // Around zero: the smallest drop still counts, an unchanged price does not.
+        assertTrue(sale(-0.01).isAPriceDrop())
+        assertEquals(R.color.runway_system_red_100, sale(-0.01).getBackgroundTint())
+        assertFalse(sale(0.0).isAPriceDrop())
+        assertEquals(R.color.runway_base_white, sale(0.0).getBackgroundTint())
     }
 }
